When a request on the order confirmation and payment step fails, the user is told nothing. Loading the confirmation data, checking whether an order number is paid and reading the electricity payment detail all fail silently. A failed payment submission only makes the loading indicator disappear. The user cannot tell a failure from a slow reply, and after a payment attempt that is a poor basis for deciding whether to pay again. Each of the four failures should produce a brief on-screen message saying which step failed, with the reported reason when there is one. Successful replies should behave as they do now.

All four requests in this presenter end in a RequestCallBack, and the weak half is _onError. For the confirmation data, the paid check and the electricity payment detail, its body is empty. For the payment submission it calls hideLoading and stops. In every case the callback receives a String? named throwable, which is the only account of what went wrong, and that text is dropped. The header comment even records that the failures of the other three calls are silent.

The payment case matters most. The indicator appears, then vanishes, and nothing else happens. A request that times out may already have reached the server, so the user has to learn that the outcome is unknown. For that reason I don't want the text to claim that no payment was made. "Payment could not be confirmed" is accurate whether the server processed the request or not. The paid check needs the same care: a failed check is not the answer "unpaid", so its message says that the check itself did not succeed.

The natural place for this in an MVP design would be an error method on the view contract. That would change ConfirmChargeOrderContract and force every implementer to add the method, which is more than this problem needs. Another option is to pass null to the existing show methods, since they already accept a nullable reply. That would mix up a failed request with an empty reply, and how the view treats null still has to be checked. Neither route is attractive for a change that should stay inside the presenter.

ConfirmChargeOrderActivity creates the presenter with itself as the view, so in practice the view is also a Context. A small private function can therefore try getView() as? Context and show a platform Toast. The safe cast keeps the constructor as it is: a view that is not a Context, such as a plain fake in a unit test, gets no message and no exception. A null view takes the same path, because a safe cast of null gives null. I use applicationContext so that a message still on screen does not hold on to the activity.

The function takes a fixed sentence for the step and the nullable reason. Suppose the confirmation data request fails with throwable equal to "timeout". At present the empty body runs and the screen shows nothing. With the new handling the user reads "Order could not be loaded: timeout". If throwable is null or only spaces, the text is just "Order could not be loaded", so there is never a dangling colon or the word null.

For the payment submission, hideLoading has to stay first. If the same "timeout" arrives there, the indicator goes away as it does today, and then "Payment could not be confirmed: timeout" appears. Threading needs no extra work where the chain is visible around the callback, since observeOn(AndroidSchedulers.mainThread()) delivers errors on the main thread too. The payment chain has to deliver there as well, and it probably does, given that its callback already touches the view.

Two things deserve a check outside this presenter. If the activity repeats the paid check on a timer, repeated failures would queue several messages, and the caller would then probably need to slow down or stop its polling. The sentences are also written in the code in English. If the app keeps its user texts in string resources, they should move there later. The header comment has to change along with the behaviour, because its statement about silent failures becomes false.

A test should drive each of the four failures with a view that is a Context and compare the message text, once with a reason and once with null or a blank string. For the payment it should also confirm that hideLoading is called before the message appears. One more case should use a view that is not a Context and verify that a failure passes without an exception. Successful replies should produce no message at all.

@@ -3,11 +3,14 @@
  * submits payment with a vehicle number and pay type, checks whether an order number has been
  * paid, and reads the electricity payment detail. Each call runs its repository request on the IO
  * scheduler and forwards the reply to a matching view method on the main thread. Only the payment
- * submission shows a loading indicator, and it is hidden on both success and failure. Failures of
- * the other three calls are silent.
+ * submission shows a loading indicator, and it is hidden on both success and failure. A failure of
+ * any of the four calls is reported in a brief on-screen message that names the step that failed
+ * and, when the request supplies one, the reason.
  */
 package com.kd.kdcharge.page.startcharge.adapter.present
 
+import android.content.Context
+import android.widget.Toast
 import com.kd.kdcharge.page.startcharge.adapter.contract.ConfirmChargeOrderContract
 import com.kd.kdcharge.repository.ChargeRepository
 import com.kd.kdcharge.repository.RemoteDataSource
@@ -41,6 +44,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RequestCallBack<ConfirmChargeOrderEntity>() {
                 override fun _onError(throwable: String?) {
+                    showFailure("Order could not be loaded", throwable)
                 }
 
                 override fun _onNext(t: ConfirmChargeOrderEntity?) {
@@ -66,6 +70,9 @@
                     // No other path hides the indicator, so without this call it would stay on
                     // screen after a failed payment request.
                     getView().hideLoading()
+                    // The server may have processed the payment even though the request failed, so
+                    // the text must not claim that nothing was paid.
+                    showFailure("Payment could not be confirmed", throwable)
                 }
 
                 override fun _onNext(t: ConfirmPayEntity?) {
@@ -90,6 +97,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RequestCallBack<CheckOrderPaidByEOrderNoEntity>() {
                 override fun _onError(throwable: String?) {
+                    // A failed check says nothing about the order, so it is not reported as unpaid.
+                    showFailure("Could not check whether the order is paid", throwable)
                 }
 
                 override fun _onNext(t: CheckOrderPaidByEOrderNoEntity?) {
@@ -110,8 +119,24 @@
                 }
 
                 override fun _onError(throwable: String?) {
+                    showFailure("Payment detail could not be loaded", throwable)
                 }
 
             }))
     }
+
+    /**
+     * Tells the user which step failed, followed by the reason unless it is null or blank. Must be
+     * called on the main thread. A view that is not a Context gets no message.
+     */
+    private fun showFailure(message: String, reason: String?) {
+        val context = getView() as? Context ?: return
+        val text = if (reason.isNullOrBlank()) {
+            message
+        } else {
+            "$message: $reason"
+        }
+        // The application context keeps a message still on screen from holding on to the activity.
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
 }
